When the exit sheet is recomposed with a different visibility state but the same workout state and coroutine scope, both of its buttons keep acting on the previous visibility state. A tap can then leave the sheet that is on screen untouched and change a state that nothing displays any more. Both buttons should always work with the visibility state the sheet was most recently given. Click handlers should still survive ordinary recomposition when none of their inputs has been replaced. Button texts, the public constructor and the way the sheet is invoked must stay as they are.

Each of the two actions builds its click handler inside `remember(scope, viewState)`. The primary action creates a `ToggleOffAction` and the secondary a `ToggleOffAndLaunchAction`, and both receive three values: `viewState`, `scope` and `sheetVisibility`. Only the first two are keys. `remember` returns the stored object as long as its keys compare equal, so a replaced `sheetVisibility` never reaches a handler that already exists. The comment in the primary action even says that a new `MutableState` with the same scope and state keeps the old handler. That describes the behaviour accurately, but it is not behaviour anyone would want.

Take a sheet first composed with scope S, workout state W and visibility state A, which holds true. Both handlers are built around A. Now it recomposes at the same position with S, W and a new visibility state B, also true. Under the present keys, the comparison sees S and W unchanged and returns the handlers that hold A. Judging by its name, `ToggleOffAction` probably sets the visibility to false, so a tap would write to A while B stays true and the sheet stays open. With `sheetVisibility` as a third key, A and B differ, both handlers are rebuilt around B, and the tap reaches the state that is in use.

The usual path probably does not hit this today. The workout screen passes `exitSheetVisibility`, which is most likely a single remembered state that lives as long as the screen does. Still, the constructor accepts any `MutableState<Boolean>`, and nothing tells a caller that swapping it has no effect on the buttons. A caller that recreates the state, for example by remembering it under a key of its own, would get a sheet whose buttons silently stop working on it.

The smallest remedy is to add the missing key to both `remember` calls. That works, but it leaves two key lists that have to match each other and the arguments beside them, and a list drifting away from its arguments is exactly what went wrong here. I prefer one private composable, `rememberClickHandler`, that keys on all three constructor arguments and takes the block that builds the handler. Each action then states only which handler it wants. I make the helper generic in its result, so it passes on whatever the block builds and I do not have to assume more about the handler types than the current calls do.

Two other routes are worse. Dropping `remember` would cure the staleness, but it would allocate new handlers on every recomposition and give up the stability the present code clearly aims for. Wrapping the visibility state in `rememberUpdatedState` would keep one handler alive, but the handlers take a `MutableState<Boolean>` directly, so I would need a forwarding state or a change to the handlers themselves. An extra key is much simpler.

The extra key does not cause needless rebuilding. A `MutableState` made by `mutableStateOf` is compared as an object and not by the value it holds, so flipping the same state between true and false leaves the handlers alone. Replacing `scope` or `viewState` still rebuilds them, as it does now. The comments need attention too: the one about the missing key becomes false and goes, the one on the secondary action keeps only its remark about the uppercased text, and the header now says when a handler is rebuilt.

A test should compose the sheet with one visibility state, swap in a second one while the scope and workout state stay the same, tap a button and check that the second state is the one affected. It should do this for both buttons, since each has its own remembered handler. The existing test invokes the sheet directly with a running state, a remembered scope and `visible`, and that call still compiles unchanged because the constructor and `invoke` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders the exit confirmation modal as a composable function value that receives a ColumnScope,
  * with a title, a subtitle and two actions. Each action's click handler is built from the
- * in-progress view state, the coroutine scope and the sheet's visibility state.
+ * in-progress view state, the coroutine scope and the sheet's visibility state, and is rebuilt
+ * when any of the three is replaced.
  */
 package app.workout.distance
 
@@ -36,31 +37,28 @@
             primaryAction = ModalTemplateAction(
                 text = stringResource(id = R.string.distance_workout_exit),
                 true,
-                onClick = remember(scope, viewState) {
-                    // The handler is remembered with scope and viewState as keys, so it survives
-                    // recomposition and is rebuilt only when either changes. sheetVisibility is
-                    // not a key, so a new MutableState with the same scope and state keeps the old
-                    // handler.
-                    ToggleOffAction(
-                        viewState,
-                        scope,
-                        sheetVisibility
-                    )
+                onClick = rememberClickHandler {
+                    ToggleOffAction(viewState, scope, sheetVisibility)
                 }
             ),
             secondaryAction = ModalTemplateAction(
                 text = stringResource(id = R.string.distance_workout_exit_back_to_workout).uppercase(),
                 true,
-                onClick = remember(scope, viewState) {
-                    // Keyed the same way as the primary action, and this button's text is fully
-                    // uppercased.
-                    ToggleOffAndLaunchAction(
-                        viewState,
-                        scope,
-                        sheetVisibility
-                    )
+                // This button's text is fully uppercased.
+                onClick = rememberClickHandler {
+                    ToggleOffAndLaunchAction(viewState, scope, sheetVisibility)
                 }
             )
         )
     }
+
+    // Both click handlers go through here so that they share one set of keys: every constructor
+    // argument that a handler is built from. A handler survives recomposition while all three stay
+    // equal and is rebuilt when any of them is replaced. A MutableState is compared as an object,
+    // so showing or hiding the sheet through the same state rebuilds nothing.
+    @Composable
+    private fun <T> rememberClickHandler(create: () -> T): T =
+        remember(scope, viewState, sheetVisibility) {
+            create()
+        }
 }
